The temperature control mode codes and their labels are spelled out separately in the name lookup, in both variants of the mode picker and in the reverse lookup. The room sensor panel labels are likewise assembled by hand in three places. All these copies have to agree, because a picked label is turned back into a code by comparing text. If one copy drifts, a valid choice is no longer recognised. Please state each mode and each panel once and have every lookup and picker follow from that. Labels, codes, option order and fallbacks must stay exactly as they are.

This helper translates in two directions. It turns a stored code into a label for display, and it turns the label the user picks back into a code. The pickers sit between the two directions, since they supply the labels that later come back. The whole arrangement works only if the picker and the reverse lookup produce identical text for the same mode, because the reverse lookup compares label strings and nothing else.

At present that agreement is kept by hand. getTempCtrlName pairs the four mode codes with four string resources. getTempCtrlModeList names the same resources again, once in a three-item list without Room and once in a four-item list with it. getTempCtrlSelectionValue then pairs labels with codes a third time. A new mode or a changed label resource has to be entered in four blocks, and the compiler does not notice if one of them is missed.

The failure would be quiet. If a picker used a different resource from the one in getTempCtrlSelectionValue, the label would fall through to the else branch and come back as "-1", which is not a mode code. SelectValueDialog converts that result with tryToInt, so the mistake would probably surface as a wrong number and not as a crash. The present copies do agree, so I am removing a trap and not repairing a wrong result.

The panel labels have the same weakness in a smaller form. The expression that joins TXT_PANEL with " 1" or " 2" appears in getSensorsList, getRoomSensorSelectionValue and getRoomSensorSelectionName. Even a changed space in one of them would break the match. In that case getRoomSensorSelectionValue would return an empty string for a panel the user really did choose.

I want one ordered map, tempCtrlModes, from mode code to label resource, in the order Supply, Extract, Room, Balanced. The forward lookup indexes it, the picker walks its values, and the reverse lookup searches its entries. For panels, a map named panelNumbers goes from panel code to the number shown, and one function, getPanelLabel, builds the text. After that, a label cannot be offered by a picker without also being known to the reverse lookup.

The map has to hold resource ids and not resolved strings. ParameterListActivity creates this helper in a property initialiser with the activity itself as the context. At that point the activity is not yet attached to its base context, so reading context.resources would fail. Plain ids are safe to collect during construction, and getString still runs only when a lookup is made. This also means that labels follow the resources current at the time of the call, as they do now.

Initialisation order inside the class matters as well. Kotlin runs property initialisers from top to bottom, so a map that reads SUPPLY or PANEL_1 must come after those properties. Otherwise it would capture null keys without any compile error when the property is reached indirectly. I therefore place tempCtrlModes directly after BALANCED, and panelNumbers after the panel constants. The constants themselves stay public with the same values.

I consider an enum for the modes, since it is the usual shape for a closed set. However, the codes are public String properties on the helper, and its functions accept and return String. An enum would either duplicate those codes or push a new type towards the callers. A private map keeps the public surface as it is and is enough for three consumers. Maps built with mapOf iterate in insertion order, so the picker order is well defined.

For the mode picker I keep the decision on panels.tryToInt() unchanged and alter only what each branch yields. With panels "0" the present code returns Supply, Extract and Balanced. The new code filters ROOM out of tempCtrlModes and gets the same three labels in the same order, because filterKeys preserves iteration order. With panels "3" both versions return all four labels, with Room in third place. Whatever tryToInt does with text that is not a number, the same branch is taken as before.

For getSensorsList I make the when expression produce panel codes and then map them through getRoomSensorSelectionName. Given "2", the present code adds TXT_PANEL followed by " 2". The new code selects PANEL_2, which is "1", looks up the number 2 and builds the same text. Given "3", which is BOTH_PANELS, the result is panel 1 and then panel 2. The values "1" and "2" in that when are connection values and not panel codes, so the two must not be confused, and using the PANEL_1 and PANEL_2 names on the right-hand side helps with that.

The early return for an empty panels value becomes unnecessary. An empty string matches none of the three branches, so it reaches the else branch and yields an empty list, just as an unexpected value such as "7" does. Both pickers still return a new ArrayList on each call, because mapTo fills a list created there. A caller that modifies its list therefore cannot affect the shared map or a later result.

The reverse lookups need some care over ties. If a translation gave two modes the same text, the present when would return the first match, in the order Supply, Extract, Room, Balanced. Searching the entries with firstOrNull in the same order picks the same code. An unknown label still gives "-1" for modes and an empty string for panels. An unknown mode code still shows TXT_NO_TEXT, which now becomes the default resource id inside a single getString call.

A useful test would pin the round trip. For every label returned by getTempCtrlModeList("3"), getTempCtrlSelectionValue should give "0", "1", "2" and "3" in turn, and getTempCtrlName should turn each code back into the same label. The list for "0" should have three entries without Room. For panels, getSensorsList("3") should map back to "0" and "1", while an empty string and "7" should both give an empty list. The fallbacks for unknown input deserve one assertion each.

I would also have a test construct the helper with a context whose resources throw, and check that construction alone succeeds. That guards the early creation in the activity against someone later resolving the labels eagerly. The signatures stay the same, so the existing calls should compile unchanged. The opening comment of the file remains true, but I extend it to say that codes and labels are kept in one place, since that is the rule the next person adding a mode needs to know.

@@ -2,7 +2,8 @@
  * Converts temperature control mode codes and room sensor panel codes to localized labels and
  * back. It also builds the mode and sensor pickers from the panels value and decides when the
  * sensor selector is shown. Reverse lookups match on label text, so they only accept strings
- * produced by these same resource lookups.
+ * produced by these same resource lookups. Modes and panels are each listed once, and the pickers
+ * and the lookups in both directions read those lists.
  */
 package com.renvoto.komfoventcloud.presentation.helpers
 
@@ -23,6 +24,17 @@
     val BALANCED = "3"
 
     /**
+     * Label resources by mode code, in picker order. Only resource ids are kept here, because an
+     * activity may create this helper before its resources are available.
+     */
+    private val tempCtrlModes = mapOf(
+        SUPPLY to R.string.TXT_SUPPLY_LC,
+        EXTRACT to R.string.TXT_EXTRACT_LC,
+        ROOM to R.string.TXT_ROOM_LC,
+        BALANCED to R.string.TXT_BALANCED_LC
+    )
+
+    /**
      * These are the panel codes returned for the "Panel 1" and "Panel 2" labels.
      */
     val PANEL_1 = "0"
@@ -31,35 +43,28 @@
     val BOTH_PANELS = "3"
     val NO_PANEL_CONNECTED = "0"
 
+    /**
+     * Numbers shown in the panel labels, by panel code.
+     */
+    private val panelNumbers = mapOf(PANEL_1 to 1, PANEL_2 to 2)
+
+    private fun getPanelLabel(number: Int): String =
+        context.resources.getString(R.string.TXT_PANEL) + " " + number
+
     fun getTempCtrlName(value: String) =
-        when (value) {
-            SUPPLY -> context.resources.getString(R.string.TXT_SUPPLY_LC)
-            EXTRACT -> context.resources.getString(R.string.TXT_EXTRACT_LC)
-            ROOM -> context.resources.getString(R.string.TXT_ROOM_LC)
-            BALANCED -> context.resources.getString(R.string.TXT_BALANCED_LC)
-            else -> context.resources.getString(R.string.TXT_NO_TEXT)
-        }
+        context.resources.getString(tempCtrlModes[value] ?: R.string.TXT_NO_TEXT)
 
     /**
      * When panels parses to 0, the same code as NO_PANEL_CONNECTED, the Room option is left out.
      * Any other value lists all four modes.
      */
     fun getTempCtrlModeList(panels: String): ArrayList<String> {
-        val names = when (panels.tryToInt()) {
-            0 -> arrayListOf(
-                context.resources.getString(R.string.TXT_SUPPLY_LC),
-                context.resources.getString(R.string.TXT_EXTRACT_LC),
-                context.resources.getString(R.string.TXT_BALANCED_LC)
-            )
-            else -> arrayListOf(
-                context.resources.getString(R.string.TXT_SUPPLY_LC),
-                context.resources.getString(R.string.TXT_EXTRACT_LC),
-                context.resources.getString(R.string.TXT_ROOM_LC),
-                context.resources.getString(R.string.TXT_BALANCED_LC)
-            )
+        val modes = when (panels.tryToInt()) {
+            0 -> tempCtrlModes.filterKeys { it != ROOM }
+            else -> tempCtrlModes
         }
 
-        return names
+        return modes.values.mapTo(arrayListOf<String>()) { context.resources.getString(it) }
     }
 
     /**
@@ -67,55 +72,32 @@
      * also returns an empty list.
      */
     fun getSensorsList(panels: String): ArrayList<String> {
-        val list = arrayListOf<String>()
-
-        // An empty value yields no panel entries
-        if (panels.isEmpty()) return list
-
-        when (panels) {
-            "1" -> list.apply {
-                add(context.resources.getString(R.string.TXT_PANEL) + " 1")
-            }
-            "2" -> list.apply {
-                add(context.resources.getString(R.string.TXT_PANEL) + " 2")
-            }
-            BOTH_PANELS -> list.apply {
-                add(context.resources.getString(R.string.TXT_PANEL) + " 1")
-                add(context.resources.getString(R.string.TXT_PANEL) + " 2")
-            }
+        val connected = when (panels) {
+            "1" -> listOf(PANEL_1)
+            "2" -> listOf(PANEL_2)
+            BOTH_PANELS -> listOf(PANEL_1, PANEL_2)
+            // An empty value yields no panel entries either
+            else -> emptyList()
         }
 
-        return list
+        return connected.mapTo(arrayListOf<String>()) { getRoomSensorSelectionName(it) }
     }
 
     /**
      * Unrecognized labels give "-1", which is not one of the mode codes.
      */
     fun getTempCtrlSelectionValue(value: String): String =
-        when (value){
-            context.resources.getString(R.string.TXT_SUPPLY_LC) -> SUPPLY
-            context.resources.getString(R.string.TXT_EXTRACT_LC) -> EXTRACT
-            context.resources.getString(R.string.TXT_ROOM_LC) -> ROOM
-            context.resources.getString(R.string.TXT_BALANCED_LC) -> BALANCED
-            else -> "-1"
-        }
+        tempCtrlModes.entries
+            .firstOrNull { context.resources.getString(it.value) == value }?.key ?: "-1"
 
     /**
      * Any label other than the two panel labels gives an empty string.
      */
     fun getRoomSensorSelectionValue(value: String): String =
-        when (value){
-            context.resources.getString(R.string.TXT_PANEL) + " 1" -> PANEL_1
-            context.resources.getString(R.string.TXT_PANEL) + " 2" -> PANEL_2
-            else -> ""
-        }
+        panelNumbers.entries.firstOrNull { getPanelLabel(it.value) == value }?.key ?: ""
 
     fun getRoomSensorSelectionName(value: String): String =
-        when (value) {
-            PANEL_1 -> context.resources.getString(R.string.TXT_PANEL) + " 1"
-            PANEL_2 -> context.resources.getString(R.string.TXT_PANEL) + " 2"
-            else -> ""
-        }
+        panelNumbers[value]?.let { getPanelLabel(it) } ?: ""
 
     /**
      * For example, mode "2" with panels "3" gives true. Panels "1", or any non-Room mode, gives
